When an alert action arrives with an action type number this build does not list, the type reads as unknown and the number is lost when the message is written again. Keep that number through decode and encode, so relaying a newer sender's message does not erase its type.

For tag 3, decode hands the reader straight to the enum adapter and keeps only the resulting constant. The comment in encode spells out the consequence: an unlisted number such as 7 becomes ALERT_ACTION_TYPE_UNKNOWN, and since that is the zero default, encode never writes it. The constant alone cannot distinguish an explicit 0 from a 7, so the fix has to happen in decode, while the number is still on the wire.

I read the number with ProtoAdapter.INT32 and let the enum adapter map it from those re-encoded bytes, so the adapter remains the only place that knows which numbers are listed. If the result is UNKNOWN, I remember the number, and once the loop ends I hand any nonzero one to the reader as an unknown varint field under tag 3. endMessageAndGetUnknownFields then returns it with the other unmatched fields. Calling addUnknownField directly in the branch would be shorter, but a 7 followed by a listed type would leave the stale 7 in the unknown bytes. Those are written after the known fields, so the next reader would take 7 as the last value. Remembering one number keeps the last-value rule.

Take a message holding only tag 3 with value 7, bytes 18 07. Today it decodes to UNKNOWN with no unknown bytes and encodes to nothing. With the change it still decodes to UNKNOWN, but unknownFields holds 18 07 and encode writes those two bytes back. An explicit 0 still leaves nothing behind, because the remembered number is 0. A negative number is sign-extended by toLong, which matches how protobuf writes negative enum values.

Callers will notice that unknownFields is no longer empty for such messages, which probably affects equality too. Someone who replaces the type but carries the old unknownFields over would also write the old number after the new one, so they should clear those bytes. Tests should pin the 7 round trip, 7 followed by a listed type, a listed type followed by 7, and an explicit 0.

@@ -25,6 +25,8 @@
      */
     override fun decode(reader: ProtoReader): AlertActionDTO {
         var alertActionType = AlertActionDTO.AlertActionTypeDTO.ALERT_ACTION_TYPE_UNKNOWN
+        // Number behind an UNKNOWN type, or 0 when there is nothing to preserve.
+        var unlistedTypeNumber = 0
         val selectActions = mutableListOf<ActionDTO>()
         val token = reader.beginMessage()
         var message = ""
@@ -39,7 +41,11 @@
                     message = ProtoAdapter.STRING.decode(reader)
                 }
                 3 -> {
-                    alertActionType = AlertActionDTO.AlertActionTypeDTO._ADAPTER.decode(reader)
+                    val number = ProtoAdapter.INT32.decode(reader)
+                    alertActionType = AlertActionDTO.AlertActionTypeDTO._ADAPTER.decode(ProtoAdapter.INT32.encode(number))
+                    // Overwritten each time, so a later listed type discards an earlier unlisted one.
+                    unlistedTypeNumber =
+                        if (alertActionType == AlertActionDTO.AlertActionTypeDTO.ALERT_ACTION_TYPE_UNKNOWN) number else 0
                 }
                 4 -> {
                     selectActions.add(ActionDTO.ADAPTER.decode(reader))
@@ -48,6 +54,11 @@
                     reader.readUnknownField(tag)
                 }
             }
+        }
+
+        // Keep an unlisted type number with the unknown fields, so that encode writes it back.
+        if (unlistedTypeNumber != 0) {
+            reader.addUnknownField(3, FieldEncoding.VARINT, unlistedTypeNumber.toLong())
         }
 
         // This must pair with beginMessage above. The returned bytes let encode write unmatched
@@ -66,8 +77,8 @@
         if (value.message != "") {
             ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message)
         }
-        // UNKNOWN is the zero default, so it is never written. A type decoded from an unlisted
-        // number such as 7 becomes UNKNOWN and drops out on re-encode.
+        // UNKNOWN is the zero default, so it is never written here. A type decoded from an unlisted
+        // number such as 7 becomes UNKNOWN, and its number is written with the unknown bytes below.
         if (value.alertActionType != AlertActionDTO.AlertActionTypeDTO.ALERT_ACTION_TYPE_UNKNOWN) {
             AlertActionDTO.AlertActionTypeDTO._ADAPTER.encodeWithTag(writer, 3, value.alertActionType)
         }
